When the spotlight screen comes up empty or with a block missing, nothing in the log explains why. A block without items is skipped silently, a failed or slow load of the content blocks leaves no message from this view model, and content mistakes such as missing titles or duplicate order values go unnoticed. Make the log tell how the load ended and how long it took, which blocks and items have content problems, and how much ends up on the screen. What the screen shows, and how errors propagate, must stay as it is.

The view model loads its content in one coroutine on `Dispatchers.IO`, started from `init`. It calls `contentRepository.loadBlocks()`, fills `blockItems`, builds the list of headers and rows, and hands that list to `updateUiState`. None of these steps writes to the log, so the only evidence of what happened is the screen itself.

That is a problem because different causes look the same. If `loadBlocks()` returns an empty list, the screen gets no items. If it returns five blocks that all lack items, each one reaches `return@forEach` and the screen gets no items either. While a slow load is still running, the user also sees the initial empty state. Someone looking at a blank screen cannot tell these three cases apart.

I start with the load. I take `System.nanoTime()` before the call and report the elapsed milliseconds for every outcome, because a wall clock can jump while the call is running. An ordinary exception is logged as an error with its stack trace and then thrown again. An uncaught exception in this coroutine probably reaches the platform's crash handler already, but the extra message says which step failed and how long it had been running. Swallowing the exception or showing an error state would be a behaviour change, and that is a separate decision.

Cancellation needs its own branch. Clearing the view model cancels `viewModelScope`, and a suspended load then typically ends with a `CancellationException`. That is normal when the user leaves the screen, so logging it as an error would bury the real failures. I log it at debug level and rethrow it, so that cancellation still works. A coroutine timeout inside the repository would also arrive as a `CancellationException`, which is why I pass the exception to the log call: its type then shows which of the two it was.

The skipped block is the clearest gap in the loop. The existing comment says that a block with no items gets neither a header nor a row, and that rule stays. Before `return@forEach` I now write a warning with the block's title, since the title is what a content editor would recognise. I use a warning instead of a debug message because an empty block is most likely a mistake in the content.

Two other content problems are worth a warning for blocks that are shown. An item whose title is null or blank probably becomes a card with no visible heading, so I list the ids of such items once per block, which avoids one message per card. Elements with the same order value are the other problem. The loop probably relies on a stable sort, in which case their position depends only on the order in which they were loaded. I check this for the blocks themselves and for the items in each block through one small helper, `warnAboutSharedOrders`.

As an example, suppose three blocks arrive in 40 ms. "Warm up" has order 1 and two titled items with different orders, "Stretch" has order 2 and no items, and "Power" has order 2 and one item with id 31 and a null title. Today the screen gets two headers and two rows, and this code logs nothing. With the change the screen gets the same two headers and rows, and the log says that 3 blocks were loaded in 40 ms, that blocks share order values [2], that "Stretch" is left out, that "Power" has items without a title: [31], and finally that 2 of 3 blocks are shown with 3 cards.

If `loadBlocks()` instead throws an `IOException` after 5000 ms, the coroutine ends today without any message from this class. Afterwards there is an error message saying that loading failed after 5000 ms, with the exception attached, and the same exception still leaves the coroutine. `blockItems` and the UI state are not touched in either version, because the throw happens before both assignments.

The final message comes just before `updateUiState`. An empty result is a warning that includes the number of loaded blocks, so "None of the 0 loaded blocks" and "None of the 5 loaded blocks" separate an empty answer from unusable content. Otherwise a debug message counts the rows and cards. I use the platform's `Log` directly, because a logger passed to the constructor would affect the factory, which creates this class with three arguments. The screen and the fragment that obtain the view model need no change either.

A test should feed a fake repository with the three-block example and check that the UI state still holds two headers and two rows, in the same order. A second test should let the repository throw and check that the exception still escapes after the error has been logged. Local JVM tests need `Log` to be mocked or to return default values, so the test configuration still has to be checked. The timing text should be matched loosely, since the number of milliseconds varies.

@@ -6,6 +6,7 @@
  */
 package com.evrobex.android.fitnesscoach.library.spotlight
 
+import android.util.Log
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -13,6 +14,7 @@
 import com.evrobex.android.fitnesscoach.model.entities.fitnesscontent.BlockItem
 import com.evrobex.android.fitnesscoach.model.entities.fitnesscontent.BlockSize
 import com.evrobex.android.fitnesscoach.model.entities.fitnesscontent.TextWeight
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import repository.BusinessRepository
@@ -42,7 +44,19 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            val blocks = contentRepository.loadBlocks()
+            val loadStart = System.nanoTime()
+            val blocks = try {
+                contentRepository.loadBlocks()
+            } catch (e: CancellationException) {
+                // Normally this means that the view model was cleared while loading.
+                Log.d(TAG, "Loading blocks was cancelled after ${millisSince(loadStart)} ms", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading blocks failed after ${millisSince(loadStart)} ms", e)
+                throw e
+            }
+            Log.d(TAG, "Loaded ${blocks.size} blocks in ${millisSince(loadStart)} ms")
+            warnAboutSharedOrders("Blocks", blocks.map { it.order })
 
             blockItems = buildList<BlockItem> {
                 blocks.forEach {
@@ -104,9 +118,24 @@
                     )
                 }
                 // A block with no items gets neither a header nor a row.
-                if (cardStates.isEmpty()) return@forEach
+                if (cardStates.isEmpty()) {
+                    Log.w(TAG, "Block \"${block.title}\" has no items and is left out")
+                    return@forEach
+                }
+                warnAboutSharedOrders("Items of block \"${block.title}\"", block.items.map { it.order })
+                val untitledIds = block.items.filter { it.title.isNullOrBlank() }.map { it.id }
+                if (untitledIds.isNotEmpty()) {
+                    Log.w(TAG, "Block \"${block.title}\" has items without a title: $untitledIds")
+                }
                 items += SpotlightItem.Header(block.title)
                 items += SpotlightItem.Bloc(cardStates, block.size)
+            }
+
+            if (items.isEmpty()) {
+                Log.w(TAG, "None of the ${blocks.size} loaded blocks has items, the screen stays empty")
+            } else {
+                val shownBlocks = items.count { it is SpotlightItem.Bloc }
+                Log.d(TAG, "Showing $shownBlocks of ${blocks.size} blocks, ${blockItems.size} cards")
             }
 
             // The screen goes from the initial empty state straight to the full list.
@@ -125,4 +154,26 @@
         return if (weight == TextWeight.large) FontWeight.Bold else FontWeight.Normal
     }
 
+    /**
+     * Gives the whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Warns when several elements have the same order, because their position then depends only on
+     * the order that loadBlocks gave them.
+     */
+    private fun warnAboutSharedOrders(what: String, orders: List<Any?>) {
+        val shared = orders.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "$what share order values $shared, their position follows the load order")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpotlightViewModel"
+    }
+
 }
